The favourites screen shows its items in a grid that scrolls sideways, but nothing tells a child that more items sit past the edge. Once the list appears it stays still, so favourites beyond the first screenful are easily missed.

When the screen is opened afresh and the list is longer than what fits, the grid should briefly move towards the hidden items and slide back, once. It should not do this when everything fits, when the child is already scrolling or has scrolled, or after a recreation such as a rotation. A touch during the movement must win.

At present renderState finishes by assigning state.favourites to adapter.contents, and that is the last thing the screen does for the list. The view switches from loading to the grid and then rests at its start. The grid scrolls horizontally, which is less expected than a vertical list, and the young audience this screen seems made for will probably not guess it. No line in renderState, onResume or onStop gives any cue about the direction or about further items.

The cue I want is movement, because it needs no text and no new layout element. An arrow or a label would need a drawable or a string and a place in the layout, which reaches beyond this class. A visible scrollbar is cheap, but a thin bar means little to a small child. A short nudge forward and back shows the gesture itself, and RecyclerView already offers smoothScrollBy for it.

The first question is when to play it. Playing it straight from renderState is too early: the visibility switch is animated, and new items may be sliding in, so a scroll started then is lost in other motion and the grid may not even be laid out. I therefore post it with a delay of 1200 milliseconds. The default transition fades out, moves and fades in one after another, at roughly 300 milliseconds each, so the delay leaves a small margin after it.

The second question is how often. The observer can deliver several states, for instance a loading one followed by a loaded one, so scheduleScrollHint always removes the waiting callback before it decides whether to post again. It posts only while scrollHintPending is true and contentRecyclerView is visible. A loading or empty state hides the grid and so simply cancels the hint, while a second loaded state restarts the wait instead of queuing a second nudge.

The pending flag starts as false and becomes true in onCreate inside the existing check for a null savedInstanceState. That check already separates a first creation from a recreation for page tracking, and the hint wants the same distinction. Someone who rotates the device while the hint is still waiting does not get it after the rotation; I accept that, because carrying one more value through the saved state buys very little. I also considered storing a permanent "already seen" marker, but a small child may well need the reminder at the next visit, and a stored setting is a heavier commitment than a nudge deserves.

Stopping needs care too. If the activity is stopped during the wait, the callback would fire with nobody watching and use up the hint. So onStop removes the callback and leaves the flag alone. In onResume, the wasStopped branch calls scheduleScrollHint after refreshActiveProfile. The refresh probably leads to a new state and hence a new call from renderState anyway, but I do not want to depend on that; if both happen, the removal at the top of the method keeps it to a single nudge.

When the callback runs, playScrollHint looks at the real scroll range instead of counting items, since the number that fits depends on the device. If the grid can move neither way, everything fits and the method returns with the flag still set, so a list that grows later in the same visit can still get its hint. Otherwise the flag is cleared. If the grid is no longer at its start, or its scroll state is not idle, the child has already found out how it works and nothing more happens.

Take a grid 1200 pixels wide, in a left-to-right layout, whose contents are 2000 pixels wide. Today it appears and stays at offset 0. With the hint, forward is 1 and the distance is 1 * 1200 / 4, so the grid moves to 300, settles, and moves back by 300 to offset 0. With contents 900 pixels wide, canScrollHorizontally returns false both ways and the grid stays still, just as it does today.

A list only slightly too long also works. If 40 pixels are hidden, the forward scroll stops at 40 because RecyclerView cannot go past its end, and the return asks for 300 but stops at the start for the same reason. In a right-to-left layout the hidden items lie to the left, so forward becomes -1; the start check, the range check and the distance all follow from that one value.

The return is driven by a scroll listener. The forward movement first reports the settling state, which the listener ignores. Any other state makes it remove itself, and only idle triggers the scroll back. If a finger lands in the middle, RecyclerView reports dragging, so the listener goes away without pulling the grid from under the child. The cost is that a tap during the movement probably stops the grid rather than opening an item; since the nudge is short and happens at most once per opening, I think that is a fair trade. A second timed callback for the return would be simpler to read but would fight with such a touch.

Nothing changes for callers. The home screen starts this activity through createIntent with a context and the tapped view, and that signature stays as it is. The two constants are private to the companion object, and the note at the top of the class gains a sentence so that it still describes all that the activity does.

A test on a device or emulator should pin down a few cases: a long list moves and ends at its start; a short list never scrolls; a recreated activity does not scroll; two loaded states in a row give one nudge; and stopping during the wait followed by a return still gives the nudge once. A drag begun during the forward movement should also leave the grid where the finger puts it, as that is the behaviour most easily broken later.

@@ -5,6 +5,8 @@
  * each FavouriteState to renderState, which switches between the loading, empty and list views and
  * hands the list to the shared adapter. The wasStopped flag, set in onStop and checked in
  * onResume, means refreshActiveProfile runs only when the activity returns after being stopped.
+ * On a first creation, a grid with more favourites than fit on screen is nudged sideways once and
+ * slides back, to show that it can be scrolled.
  */
 package be.zaltator.ketnet.ui.flows.favourite
 
@@ -48,6 +50,17 @@
      * start.
      */
     private var wasStopped: Boolean = false
+
+    /**
+     * True from a first creation until the scroll hint has played or has turned out to be
+     * needless because the grid was already scrolled.
+     */
+    private var scrollHintPending: Boolean = false
+
+    /**
+     * Kept in a field so that a waiting hint can be cancelled.
+     */
+    private val scrollHint = Runnable { playScrollHint() }
     private val viewModel: FavouritesViewModel by viewModel()
 
     /**
@@ -164,6 +177,49 @@
 
         // Contents are assigned even while loading, so the adapter always holds the latest list.
         adapter.contents = state.favourites
+
+        scheduleScrollHint()
+    }
+
+    /**
+     * Restarts the wait for the scroll hint, or only cancels it when the grid is hidden or no hint
+     * is due.
+     */
+    private fun scheduleScrollHint() {
+        val grid = binding.contentRecyclerView
+        grid.removeCallbacks(scrollHint)
+        if (scrollHintPending && grid.isVisible) {
+            grid.postDelayed(scrollHint, SCROLL_HINT_DELAY_MS)
+        }
+    }
+
+    private fun playScrollHint() {
+        val grid = binding.contentRecyclerView
+        // In a right-to-left layout the hidden items are on the left.
+        val forward = if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val isAtStart = !grid.canScrollHorizontally(-forward)
+
+        // Everything fits, so there is nothing to hint at; the list may still grow later.
+        if (isAtStart && !grid.canScrollHorizontally(forward)) return
+
+        scrollHintPending = false
+        // Whoever has scrolled already does not need the hint.
+        if (!isAtStart || grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val distance = forward * grid.width / SCROLL_HINT_WIDTH_DIVISOR
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the hint itself moving forward.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                recyclerView.removeOnScrollListener(this)
+                // Slide back only when the movement ended by itself; a drag takes over the grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollBy(-distance, 0)
+                }
+            }
+        })
+        grid.smoothScrollBy(distance, 0)
     }
 
     override fun onBackPressed() {
@@ -194,6 +250,8 @@
         // change does not track the page again.
         if (savedInstanceState == null) {
             EbaTracker.trackPage(EbaTracker.PageView.FavouritesPage)
+            // The scroll hint is likewise meant for a first creation only.
+            scrollHintPending = true
         }
     }
 
@@ -203,11 +261,15 @@
             // Only do this when we're coming back from a background state!
             wasStopped = false
             viewModel.refreshActiveProfile()
+            // A hint cancelled in onStop gets another chance.
+            scheduleScrollHint()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody would see the hint now; scrollHintPending keeps it due for the next onResume.
+        binding.contentRecyclerView.removeCallbacks(scrollHint)
         wasStopped = true
     }
 
@@ -216,6 +278,16 @@
     }
 
     companion object {
+        /**
+         * Leaves time for the transition to the list to finish before the grid moves.
+         */
+        private const val SCROLL_HINT_DELAY_MS = 1200L
+
+        /**
+         * The hint moves the grid by its own width divided by this number.
+         */
+        private const val SCROLL_HINT_WIDTH_DIVISOR = 4
+
         fun createIntent(context: Context, startView: View): Intent {
             val intent = Intent(context, FavouriteActivity::class.java)
             // Extras come from RevealActivity's createArgs for the start view, which the reveal
